The book-wide page number for a chapter page can come out wrong. When a chapter's count is stored, its offset is taken as the sum of every count in the map, not just the chapters before it. Cached counts of later chapters, and the chapter's own earlier estimate, leak into the offset. Later chapters also keep stale offsets when an earlier count changes. Offsets should always equal the pages of the preceding chapters in TOC order, and should be available as soon as those counts are known, including from the cache. A lookup running during a rebuild must never fail.

The class keeps one page count per chapter in a LinkedHashMap whose insertion order is TOC order. From those counts it derives two things: the book total and a per-chapter offset, which `getCurPageIndexInTotal` adds to a page index within the chapter. The total is handled carefully, through a cached value that is reset whenever `updatePageCountInOrder` changes a count. The offsets are not.

When `updatePageCountInOrder` runs, it adds up every value in `mPageCountMap` before storing the new count and uses that sum as the chapter's offset. Its comment admits this only works while every later chapter still holds 0. That assumption breaks in two normal situations. First, `loadCache` fills in cached counts for arbitrary chapters, so later chapters often hold real values. With TOC A, B, C, A uncached and B=12, C=8 from the cache, computing A=10 gives A an offset of 0+12+8 = 20. Page 3 of A then maps to 23 instead of 3. Second, a chapter that was estimated and is later computed again still holds its old estimate when the sum is taken. If A was predicted at 10 and is recomputed as 11, A's offset becomes 10, which is its own estimate, when it should be 0.

There is a third, quieter problem. `updatePageCountInOrder` only writes the offset of the chapter being updated. If A's estimate of 10 is replaced by 11 after B already got offset 10, B keeps 10 until someone calls `refreshReadyIndexRef`. Until then, every page of B is off by one.

`refreshReadyIndexRef` already does the right computation. It walks the map in order, gives each chapter the running sum of the chapters before it, and stops after the first chapter without a positive count. But it clears `mReadyIndexRefMap` in place and then refills it. `getCurPageIndexInTotal` calls `containsKey` and then `get` as two separate steps. If a refresh clears the map between the two calls, `get` returns null and unboxing it throws. The counting work probably runs off the UI thread while the page factory asks for page numbers, so this window is real.

I considered patching only the summation in `updatePageCountInOrder`, so it adds the values before the chapter's own key. That fixes the first two cases but not the stale offsets of later chapters, and it leaves two different offset algorithms in the class. I would rather have one routine that derives every offset from TOC order, and have every place that changes counts call it. The routine is exactly the loop `refreshReadyIndexRef` already contains. The one difference is that it fills a fresh ConcurrentHashMap and assigns it to the field once the walk is done. The field becomes volatile so the new map is published safely. The assignment happens inside the `mPageCountMap` lock, so two rebuilds racing cannot leave an older map installed after a newer one.

`refreshReadyIndexRef` keeps its public name, because the counting utility calls it, and now delegates to the private rebuild. Its result is the same as before, including the early stop. For A=10, B=0, C=8 it still gives A:0 and B:10, and C gets no offset, so C's pages still map to -1.

`getCurPageIndexInTotal` reads the field once into a local and does a single `get`. A null means no offset, and the method returns -1 as before. Because the map is never cleared in place any more, a lookup sees either the whole old map or the whole new one. A null chapter id still throws from ConcurrentHashMap, just as `containsKey` did, so nothing changes there.

`updatePageCountInOrder` now stores the count first and clears the pending and predicted entries, then rebuilds the offsets. With the cached example above, storing A=10 now gives A:0, B:10 and C:22, so page 3 of A is 3 and page 3 of C is 25. In the estimate example, recomputing A as 11 gives A:0 and moves B to 11 immediately. The old null guard on `mPageCountMap` at the top of the method stays as it is.

While moving the count write, I noticed the cached total has a smaller version of the same ordering issue. `mPageCount = -1` was set before the new count was stored and outside the lock. A `getTotalCount` call landing in between would sum the old values under the lock and cache that stale result, and nothing would reset it afterwards. Resetting the total inside the same synchronized block, right after the put, closes this. `getTotalCount` sums and stores under that lock, so any sum either happens before the write and is then discarded, or happens after it and includes the new value.

`loadCache` changes counts too, but today it never resets the total. It only works because it usually runs right after `invalidatePageCounts`, which sets the total to -1. I am giving it the same treatment. The membership check and the put now happen together under the lock, the total is reset after each stored count, and the offsets are rebuilt once at the end if anything changed. The filter stays exactly the same: only positive counts for chapters already in the map are taken, and everything else stays pending at 0.

Rebuilding in `loadCache` is a change a caller could notice. Cached chapters before the first pending chapter now get offsets straight away, so `getCurPageIndexInTotal` returns a real index for them instead of -1 until `refreshReadyIndexRef` runs. That is the intended outcome. Those offsets are correct, and the page factory only shows the book-wide number once `isPageCountReady` is true anyway, so the display condition itself does not move.

The rebuild is linear in the number of chapters and now runs on every update, so a whole book costs quadratic work. The old update already walked all values on every call, so the order of cost is the same. For realistic TOC sizes this is a small amount of integer addition.

Some edge cases stay deliberately as they are. A chapter id that is not in the TOC is appended by `put` and gets an offset only if every chapter before it is positive, which is the same treatment the existing refresh gives it. A chapter stored with a count of 0 gets an offset, but the chapters after it lose theirs until it is recomputed, matching the early stop in the refresh loop. A repeated chapter id keeps its first map position, as the comment in `invalidatePageCounts` says. That comment and the class header need to say that every offset rebuild, not only `refreshReadyIndexRef`, depends on map order, and that offsets never include a chapter's own count or later counts.

A test should pin down the following. Loading B=12 and C=8 from the cache and then updating A=10 gives offsets 0, 10 and 22, and page 3 of A maps to 3. Adding A as a prediction at 10 and then updating it to 11 gives A offset 0 and moves B's offset to 11 without calling refresh. With A=10, B=0, C=8, C still maps to -1. After `loadCache`, `getTotalCount` reflects the cached counts even if it was called once before the cache was loaded. A concurrency test that hammers `getCurPageIndexInTotal` while `refreshReadyIndexRef` runs repeatedly should see no exception.

@@ -2,10 +2,15 @@
  * Tracks page counts per chapter for a Book in table-of-contents order, derives the book total,
  * and derives each chapter's page offset so that a page within a chapter can be mapped to a page
  * in the whole book. invalidatePageCounts sets each chapter to 0 and queues it as pending.
- * loadCache fills in cached counts and takes those chapters off the queue. updatePageCountInOrder
- * records a computed count and removes the chapter from both the pending and the predicted lists.
- * addPredictId marks a count as an estimate. refreshReadyIndexRef rebuilds the offsets from map
- * order.
+ * loadCache fills in cached counts, takes those chapters off the queue and rebuilds the offsets.
+ * updatePageCountInOrder records a computed count, removes the chapter from both the pending and
+ * the predicted lists and rebuilds the offsets. addPredictId marks a count as an estimate.
+ * refreshReadyIndexRef rebuilds the offsets from map order.
+ *
+ * A chapter's offset is always the sum of the counts of the chapters before it in TOC order. It
+ * never includes the chapter's own count or the counts of later chapters. Offsets exist only up
+ * to and including the first chapter without a positive count. Every rebuild creates a new offset
+ * map and replaces the old one in one step, so a reader never sees a half built map.
  */
 package com.cydanex.commonreader.book.util;
 
@@ -36,7 +41,9 @@
     private int mTaskId = 0;
 
     // 章节偏移量，当前章之前已经算好的页数
-    private Map<String, Integer> mReadyIndexRefMap;
+    // Replaced as a whole on every rebuild and never cleared in place, so a reader takes one
+    // reference and uses only that.
+    private volatile Map<String, Integer> mReadyIndexRefMap;
 
     public PageCountManager() {
         mPageCount = -1;
@@ -73,9 +80,15 @@
      */
     public int getCurPageIndexInTotal(String chapterId, int pageIndex) {
         // For example, with offsets A=0 and B=12, page 3 of B gives 15. A chapter with no offset
-        // yet gives -1.
-        if(mReadyIndexRefMap != null && mReadyIndexRefMap.containsKey(chapterId)) {
-            return mReadyIndexRefMap.get(chapterId) + pageIndex;
+        // yet gives -1. The map is read once, so a rebuild on another thread cannot take the
+        // entry away between the lookup and the use.
+        Map<String, Integer> offsets = mReadyIndexRefMap;
+        if(offsets == null) {
+            return -1;
+        }
+        Integer offset = offsets.get(chapterId);
+        if(offset != null) {
+            return offset + pageIndex;
         }
         return -1;
     }
@@ -88,7 +101,7 @@
     }
 
     public void invalidatePageCounts() {
-        // A LinkedHashMap keeps insertion order, which is TOC order, and refreshReadyIndexRef
+        // A LinkedHashMap keeps insertion order, which is TOC order, and every offset rebuild
         // relies on that order. A repeated chapter id keeps its first map position but is queued
         // twice as pending, and List.remove later removes only one of the two entries.
         mPageCountMap = new LinkedHashMap<String, Integer>();
@@ -120,20 +133,34 @@
      * @param list
      */
     public void loadCache(List<PageCountEntity> list) {
-        if(list != null) {
-            for(PageCountEntity pageCount : list) {
-                String chapterId = pageCount.getChapterId();
-                // Only positive cached counts for chapters in the current TOC are used. Any other
-                // chapter stays pending with a count of 0.
-                if(pageCount.getPageCount() > 0 && mPageCountMap.containsKey(chapterId)) {
-                    synchronized (mPageCountMap) {
-                        mPageCountMap.put(chapterId, pageCount.getPageCount());
-                    }
-                    synchronized (mPendingComputeIds) {
-                        mPendingComputeIds.remove(chapterId);
-                    }
-                }
-            }
+        if(list == null) {
+            return;
+        }
+        boolean changed = false;
+        for(PageCountEntity pageCount : list) {
+            String chapterId = pageCount.getChapterId();
+            // Only positive cached counts for chapters in the current TOC are used. Any other
+            // chapter stays pending with a count of 0.
+            if(pageCount.getPageCount() <= 0) {
+                continue;
+            }
+            synchronized (mPageCountMap) {
+                if(!mPageCountMap.containsKey(chapterId)) {
+                    continue;
+                }
+                mPageCountMap.put(chapterId, pageCount.getPageCount());
+                // Cleared after the count is stored, under the same lock as the sum in
+                // getTotalCount, so no stale total can stay cached.
+                mPageCount = -1;
+            }
+            synchronized (mPendingComputeIds) {
+                mPendingComputeIds.remove(chapterId);
+            }
+            changed = true;
+        }
+        if(changed) {
+            // Cached chapters before the first pending one get their offsets right away.
+            rebuildReadyIndexRef();
         }
     }
 
@@ -178,19 +205,12 @@
         if(mPageCountMap == null) {
             mPageCountMap = new LinkedHashMap<String, Integer>();
         }
-        // Clears the cached total because this call changes one of the counts.
-        mPageCount = -1;
-        // Adds up every value in the map before this chapter's count is stored. That equals the
-        // pages of the earlier chapters only while later chapters still hold 0. For example, with
-        // A=10 and every later chapter at 0, B gets offset 10.
-        int offset = 0;
-        for(int count : mPageCountMap.values()) {
-            offset += count;
-        }
-        mReadyIndexRefMap.put(chapterId, offset);
-
         synchronized (mPageCountMap) {
             mPageCountMap.put(chapterId, pageCount);
+            // Clears the cached total because this call changes one of the counts. This happens
+            // after the count is stored and under the same lock as the sum in getTotalCount, so
+            // a total computed in between cannot stay cached.
+            mPageCount = -1;
         }
         synchronized (mPendingComputeIds) {
             mPendingComputeIds.remove(chapterId);
@@ -198,15 +218,29 @@
         synchronized (mPredictIds) {
             mPredictIds.remove(chapterId);
         }
+        // The offsets are derived from TOC order, not from the sum of every count in the map, so
+        // neither a cached later chapter nor this chapter's own earlier estimate ends up in its
+        // offset. For example, with A pending and B=12, C=8 cached, storing A=10 gives A:0,
+        // B:10 and C:22. A changed count also moves the offsets of the chapters after it.
+        rebuildReadyIndexRef();
     }
 
     public void refreshReadyIndexRef() {
         // update offset info
-        mReadyIndexRefMap.clear();
+        rebuildReadyIndexRef();
+    }
+
+    /**
+     * Builds every offset from map order in a new map, then replaces the current map with it.
+     * The replacement happens under the count lock, so an older rebuild can never overwrite a
+     * newer one.
+     */
+    private void rebuildReadyIndexRef() {
+        Map<String, Integer> offsets = new ConcurrentHashMap<String, Integer>();
         synchronized (mPageCountMap) {
             int offset = 0;
             for(Map.Entry<String, Integer> entry : mPageCountMap.entrySet()) {
-                mReadyIndexRefMap.put(entry.getKey(), offset);
+                offsets.put(entry.getKey(), offset);
                 int pageCount = entry.getValue();
                 // Stops at the first chapter whose count is not positive. That chapter still gets
                 // an offset, but later ones get none. For A=10, B=0, C=8, the result is A:0 and
@@ -216,6 +250,7 @@
                 }
                 offset += pageCount;
             }
+            mReadyIndexRefMap = offsets;
         }
     }
 
